The two scheme getters on the display-mode message, `getDarkScheme` and `getLightScheme`, each carry the same nested if/else ladder. It maps the stored field number to a scheme value and falls back to the first scheme when the number is unrecognized. `getThemeMode` repeats the same "zero means unknown, use the first value" fallback a third time. The copies are hard to read, and a new scheme value would have to be added in two places.

The mapping should live in one place and the fallback in one place. Every getter must keep returning exactly what it returns today for every stored number, including unknown and negative ones.

Today each scheme getter reads its raw int field (`darkScheme_` or `lightScheme_`) into `value` and walks a nested conditional. When `value` is 0, `scheme` becomes 1. Otherwise `scheme` is first set to 2 and stays 2 if `value` is 1. It becomes 3 if `value` is 2 and 0 for anything else. A second step then turns a `scheme` of 0 into 1, with a comment explaining that unrecognized values fall back to the first scheme. The two method bodies are identical apart from the field they read.

This shape is hard to follow. The default of 2 is assigned before the check that justifies it, so understanding a single case means tracing three levels of branches. Because the ladder is copied, any new scheme number, or any change to the fallback, has to be made twice in exactly the same way. A mismatch would make dark and light schemes quietly disagree about the same stored number.

`getThemeMode` has the same two-step structure. It asks `ThemeModes.fromNumber` to translate `themeMode_`, which probably returns 0 for an unknown number. It then replaces 0 with 1. So the "0 means unrecognized, use the first value" rule already appears three times in a row, once per getter.

I want to split the two concerns that every getter mixes. The first is translating a stored number into a scheme value, with 0 meaning "not recognized". That is exactly the contract `ThemeModes.fromNumber` already seems to follow, so a private static `schemeFromNumber(int)` in this class can follow it too. I'll write it as a switch: case 0 gives 1, case 1 gives 2, case 2 gives 3, and the default gives 0. Each stored number then sits next to its result on one line, and adding a scheme means adding one case.

The second concern is the fallback. A private static `orFirst(int)` returns 1 when given 0 and otherwise returns its argument unchanged. All three getters then become one line each. The scheme getters call `orFirst(schemeFromNumber(field))`, and `getThemeMode` calls `orFirst(ThemeModes.fromNumber(this.themeMode_))`. The comment about unrecognized values falling back to the first scheme moves onto `orFirst`, where it is still true. I'll phrase it as "first value" because it now covers theme modes as well.

I also considered letting `schemeFromNumber` return 1 directly in its default branch and skipping the separate fallback. That is shorter for the schemes. However, it would leave `getThemeMode` with its own inline fallback, and the mapping would no longer follow the same "0 is unknown" convention as `ThemeModes.fromNumber`. Keeping the two steps separate makes all three getters read the same way. It also keeps the mapping usable by any future caller that needs to tell an unknown value apart from a real first value.

I am not touching `dynamicMethod`. Its if-chain on `i2` could be written as a switch too, but that is a different concern from the duplicated getters. The getter names, return types and visibility stay exactly as they are, so anything in the program that calls them is unaffected. Both helpers are private static, so they add nothing to the public surface. No field, parser or default-instance logic changes, and the stored format is untouched because only reads are involved.

For example, with `darkScheme_` equal to 2, the current code enters the first branch, sets `scheme` to 2, sees that `value` is not 1, sees that it equals 2, and sets `scheme` to 3. It then returns 3 because 3 is not 0. With the new code, `schemeFromNumber(2)` hits case 2 and returns 3, and `orFirst(3)` returns 3. The result is the same.

An unknown number gives the same result as well. With `lightScheme_` equal to 7, the old ladder reaches `scheme = 0`, and the fallback returns 1. The new switch falls to its default and returns 0, and `orFirst(0)` returns 1. Negative numbers, such as -1, also fall to the default in the switch, as they reach `scheme = 0` in the old ladder, so they map to 1 in both versions. A stored 0 gives 1 in both versions, and 1 gives 2 in both.

For `getThemeMode`, the old and new code both call `ThemeModes.fromNumber` with the same argument. Both return 1 when that call yields 0 and pass any other value straight through. The behaviour is identical no matter what `ThemeModes.fromNumber` returns, so I don't need to know its exact table.

A test should pin the full mapping for both scheme getters. It should set each raw field to 0, 1 and 2 and expect 1, 2 and 3. It should also cover an out-of-range positive number and a negative number, both expecting 1. Both getters should be checked against the same table so they cannot drift apart again. For the theme mode, a test should confirm that a number `ThemeModes.fromNumber` does not recognize yields 1. Since these are private fields, the tests probably need to build messages by parsing encoded bytes rather than setting fields directly.

@@ -48,55 +48,36 @@
         return messageParser;
     }
 
-    public final int getDarkScheme() {
-        int value = this.darkScheme_;
-        int scheme;
-        if (value != 0) {
-            scheme = 2;
-            if (value != 1) {
-                if (value != 2) {
-                    scheme = 0;
-                } else {
-                    scheme = 3;
-                }
-            }
-        } else {
-            scheme = 1;
+    private static int schemeFromNumber(int value) {
+        switch (value) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
         }
-        // Unrecognized values fall back to the first scheme.
-        if (scheme == 0) {
+    }
+
+    // Unrecognized values (reported as 0) fall back to the first value.
+    private static int orFirst(int value) {
+        if (value == 0) {
             return 1;
         }
-        return scheme;
+        return value;
+    }
+
+    public final int getDarkScheme() {
+        return orFirst(schemeFromNumber(this.darkScheme_));
     }
 
     public final int getLightScheme() {
-        int value = this.lightScheme_;
-        int scheme;
-        if (value != 0) {
-            scheme = 2;
-            if (value != 1) {
-                if (value != 2) {
-                    scheme = 0;
-                } else {
-                    scheme = 3;
-                }
-            }
-        } else {
-            scheme = 1;
-        }
-        // Unrecognized values fall back to the first scheme.
-        if (scheme == 0) {
-            return 1;
-        }
-        return scheme;
+        return orFirst(schemeFromNumber(this.lightScheme_));
     }
 
     public final int getThemeMode() {
-        int u = ThemeModes.fromNumber(this.themeMode_);
-        if (u == 0) {
-            return 1;
-        }
-        return u;
+        return orFirst(ThemeModes.fromNumber(this.themeMode_));
     }
 }
